The recently viewed tracker repeats its whole log assembly in every send method. The cart check, the tag ids, the tab tag ids and the per-item extend data are all written out again each time. The click and display logs for one item are meant to carry the same payload, but only two hand-kept copies make that so, and a change to one can silently miss the other. Please restructure it so that each id pair and each payload is defined once. Callers must not need changes, and every log must keep exactly the ids, action letters and values it sends today.

The five send methods all do the same job with small variations. Each one tests whether the context is `UnionViewPagerCartWebActivity` to choose "008" or "006", calls `resolveTab`, and maps the resulting `TabType` to a tab tag id. It then fills a `LogCode` through `d_2.setLogCode`, attaches it to a `CustomLogItem` and queues that item. Four of them also build an `Extend`. What really differs is the pair of tab tag ids, the action letter and the extend.

The first weakness is that the screen is decided twice in every method. `resolveTab` gives a `TabType`, yet the tag id comes from a separate check on the context. The comment in `sendToRecentlyViewedResume` has to explain that both use the same test, so that the two ids always come from the same branch. That is an invariant held together by a comment. If someone teaches `resolveTab` about another cart screen, the tab tag id follows and the tag id does not, and the log goes out with a mismatched pair.

The second weakness is in the payloads. The doc on `sendToAiPlusWithViewDisplay` promises the same payload as `sendToAiPlusWithViewClick`, and the doc on `sendToAiPlusRecommendDisplay` promises an identical extend to its click counterpart. Nothing enforces either promise, because each display method carries its own full construction of the `Extend`. These logs are probably compared with each other to work out click rates, so a slot added to only one side would skew the data without any visible failure.

For the ids, I make the enum hold the data. `TabType` gets a `tagId`, "006" for `MY_PAGE` and "008" for `CART`, so the tag id follows from the resolved tab and cannot disagree with it. A second private enum, `LogArea`, holds the two tab tag ids for each part of the screen: "20" and "200" for the screen itself, "21" and "201" for recommendations, "22" and "202" for the view-based list. Its `tabTagId` function picks one through a `when` over `TabType`. That `when` is exhaustive, so a new tab type fails to compile until it has an id.

An obvious shortcut is to derive the cart id by inserting a "0" after the leading "2" of the other one, since all three pairs happen to fit that pattern. I do not want to rely on it. These are identifiers agreed with whatever receives the logs, and nothing in the code says that the pattern is a rule. Written-out pairs are also easier to search for.

The queueing goes into one private function, `queueLog`, which takes the context, the area, the action letter and an optional extend. It resolves the tab once, fills the `LogCode` from `tab.tagId` and `area.tabTagId(tab)`, and adds the item to `AnalyticsLogQueue` with the same `CustomLog` type as before. I keep the action as a plain string, because "V", "C" and "I" are already explained in the method docs and each call passes one literal. A third enum would add lines without removing any duplication.

The resume log needs some care. Today `sendToRecentlyViewedResume` never touches `customLog.extend`. If `queueLog` always assigned its parameter, it would write null over whatever default `CustomLogItem` has. I therefore assign the extend only when it is not null, which leaves the resume item as it is now.

For the payloads, I use two builders, `withViewExtend` and `recommendExtend`. The assembly that already sits in each click method becomes the body of the matching builder, and both the click and the display method call it. One builder with a nullable tab name could serve both, but the recommendation extend also has the named parameters "type", "value", "pType", "pId" and "index", plus custom slot 29. A merged builder would be mostly conditions. Two separate builders say plainly which log carries what.

There is a typing reason for that split as well. The `hashMapOf` call is written directly as the argument of `CustomLogManager.makeCustom`, so its type is inferred from what that function accepts. Building the map first and adding slot 29 conditionally would force me to state a value type, and I would have to check it against `makeCustom` and `dealType`. Keeping each literal in place avoids that question.

Take a view-based display from the cart with `position` 0, `dealType` "A", link value "123" and title "T". The present lines choose "008" from the context check, "202" from the `when` and "I" as the action, and the custom slots are 0 to "1", 1 to "A", 2 to "123" and 5 to "T". Under the new lines `resolveTab` gives `CART`, whose `tagId` is "008", `LogArea.WITH_VIEW` gives "202", and the builder fills the same four slots. From any other context both versions send "006" with "22".

A null link is the other case worth following. In the recommendation display, "type", "value" and "pId" become empty strings through `orEmpty()`, while custom slot 2 becomes the text "null", because `toString` is called on the nullable value. It is tempting to tidy that up while everything is in one place. I leave it alone, because the receiving side may already depend on that text, and this work is meant to leave the sent data untouched. "index" likewise stays an `Int`, next to the textual one-based index in slot 0.

The public signatures keep their names, parameter order and types. The view holders pass a binding's root context, a title, the deal and a position, and `RecentlyViewedFragment` passes `requireContext()` for the resume log, so all of them compile and behave as before. One small ordering difference is that the extend is now built before the `LogCode` is filled. These objects are independent in this code, and the item is still queued last, so the queue receives the same thing.

The header comment has to change too. It says that each public method picks a tag id from the context and passes the codes to `d_2.setLogCode` itself, which will no longer be true. The `TabType` doc says that the enum only selects the tab tag id, and that is wrong once it carries the tag id. The explanatory comment about the two matching tests goes away together with the second test. The docs on the public methods still describe what is sent, so they stay.

A test should capture the item handed to `AnalyticsLogQueue.add`, which probably needs a mocking tool, since the queue is called statically. For each of the five methods, it should check the three code arguments from the cart activity and from a plain context. For each click and display pair, it should check that the extends match for the same input, including an item with a null link. The resume log should be checked for leaving the extend unset. Those cases pin the id table and the shared payloads, which are the two things this restructuring must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics custom-log entries for the recently viewed screen and queues them through
- * AnalyticsLogQueue. Each public method picks a tag id from whether the context is the cart
- * activity, a tab tag id from resolveTab, and a one-letter action code. It passes these with a new
- * LogCode to d_2.setLogCode and attaches that LogCode to a CustomLogItem. The click and display
- * methods also attach an Extend holding one ExtendParam with per-item details, including a
+ * AnalyticsLogQueue. Each public method names a LogArea and a one-letter action code and hands them
+ * to queueLog. That resolves the tab from the context, takes the tag id from the tab and the tab
+ * tag id from the area, and passes them with a new LogCode to d_2.setLogCode. The click and display
+ * methods of an area share one builder for their Extend, so both always send the same payload. The
+ * Extend holds one ExtendParam with per-item details, including a
  * "custom" entry built by CustomLogManager.makeCustom. Nothing is kept between calls, and each
  * call queues exactly one log item.
  */
@@ -24,11 +25,28 @@
 object RecentlyViewedTracker {
 
     /**
-     * Screen the log is attributed to; it only selects which tab tag id string each method sends.
-     */
-    private enum class TabType {
-        MY_PAGE,
-        CART,
+     * Screen the log is attributed to, with the tag id sent for it. It also selects which of the
+     * two tab tag ids of a LogArea is sent.
+     */
+    private enum class TabType(val tagId: String) {
+        MY_PAGE("006"),
+        CART("008"),
+    }
+
+    /**
+     * Part of the screen a log is about, with the tab tag id it has under each TabType.
+     */
+    private enum class LogArea(private val myPageId: String, private val cartId: String) {
+        SCREEN("20", "200"),
+        RECOMMEND("21", "201"),
+        WITH_VIEW("22", "202");
+
+        fun tabTagId(tab: TabType): String {
+            return when (tab) {
+                TabType.MY_PAGE -> myPageId
+                TabType.CART -> cartId
+            }
+        }
     }
 
     /**
@@ -48,18 +66,22 @@
      * with tab "200", and from anywhere else "006" with "20".
      */
     fun sendToRecentlyViewedResume(context: Context) {
-        // Uses the same cart-activity test as resolveTab, so the tag id and the tab tag id always
-        // come from the same branch.
-        val tagId = if (context is UnionViewPagerCartWebActivity) "008" else "006"
+        queueLog(context, LogArea.SCREEN, "V")
+    }
+
+    /**
+     * Queues one log item for the area with the given action letter. The extend of the item is only
+     * set when one is passed.
+     */
+    private fun queueLog(context: Context, area: LogArea, action: String, extend: Extend? = null) {
         val tab = resolveTab(context)
-        val tabTagId = when (tab) {
-            TabType.MY_PAGE -> "20"
-            TabType.CART -> "200"
-        }
         val customLog = CustomLogItem()
         val code = LogCode()
-        d_2.setLogCode(code, tagId, tabTagId, "V")
+        d_2.setLogCode(code, tab.tagId, area.tabTagId(tab), action)
         customLog.code = code
+        if (extend != null) {
+            customLog.extend = extend
+        }
         AnalyticsLogQueue.add(context, AnalyticsLogQueue.AnalyticsLogType.CustomLog, customLog)
     }
 
@@ -73,16 +95,18 @@
         item: RecentlyViewedNPDeal,
         position: Int,
     ) {
-        val tagId = if (context is UnionViewPagerCartWebActivity) "008" else "006"
-        val tab = resolveTab(context)
-        val tabTagId = when (tab) {
-            TabType.MY_PAGE -> "22"
-            TabType.CART -> "202"
-        }
-        val customLog = CustomLogItem()
-        val code = LogCode()
-        d_2.setLogCode(code, tagId, tabTagId, "C")
-        customLog.code = code
+        val extend = withViewExtend(aiPlusTitle, item, position)
+        queueLog(context, LogArea.WITH_VIEW, "C", extend)
+    }
+
+    /**
+     * Builds the extend shared by the click and display logs of the view-based list.
+     */
+    private fun withViewExtend(
+        aiPlusTitle: String,
+        item: RecentlyViewedNPDeal,
+        position: Int,
+    ): Extend {
         val extend = Extend()
         val param: ArrayList<ExtendParam> = ArrayList<ExtendParam>()
         val extendParam = ExtendParam()
@@ -102,8 +126,7 @@
         )
         param.add(extendParam)
         extend.collectionsParam = param
-        customLog.extend = extend
-        AnalyticsLogQueue.add(context, AnalyticsLogQueue.AnalyticsLogType.CustomLog, customLog)
+        return extend
     }
 
     /**
@@ -116,34 +139,8 @@
         item: RecentlyViewedNPDeal,
         position: Int,
     ) {
-        val tagId = if (context is UnionViewPagerCartWebActivity) "008" else "006"
-        val tab = resolveTab(context)
-        val tabTagId = when (tab) {
-            TabType.MY_PAGE -> "22"
-            TabType.CART -> "202"
-        }
-        val customLog = CustomLogItem()
-        val code = LogCode()
-        d_2.setLogCode(code, tagId, tabTagId, "I")
-        customLog.code = code
-        val extend = Extend()
-        val param: ArrayList<ExtendParam> = ArrayList<ExtendParam>()
-        val extendParam = ExtendParam()
-        extendParam.params.put(
-            "custom",
-            CustomLogManager.makeCustom(
-                hashMapOf(
-                    0 to "${position + 1}",
-                    1 to item.dealType,
-                    2 to item.link?.value.toString(),
-                    5 to aiPlusTitle
-                )
-            )
-        )
-        param.add(extendParam)
-        extend.collectionsParam = param
-        customLog.extend = extend
-        AnalyticsLogQueue.add(context, AnalyticsLogQueue.AnalyticsLogType.CustomLog, customLog)
+        val extend = withViewExtend(aiPlusTitle, item, position)
+        queueLog(context, LogArea.WITH_VIEW, "I", extend)
     }
 
     /**
@@ -158,17 +155,19 @@
         item: RecentlyViewedNPDeal,
         position: Int,
     ) {
-        val tagId = if (context is UnionViewPagerCartWebActivity) "008" else "006"
-        val tab = resolveTab(context)
-        val tabTagId = when (tab) {
-            TabType.MY_PAGE -> "21"
-            TabType.CART -> "201"
-        }
-        val customLog = CustomLogItem()
-        val code = LogCode()
-        d_2.setLogCode(code, tagId, tabTagId, "C")
-        customLog.code = code
-
+        val extend = recommendExtend(aiPlusTitle, currentTabName, item, position)
+        queueLog(context, LogArea.RECOMMEND, "C", extend)
+    }
+
+    /**
+     * Builds the extend shared by the click and display logs of a recommended item.
+     */
+    private fun recommendExtend(
+        aiPlusTitle: String,
+        currentTabName: String,
+        item: RecentlyViewedNPDeal,
+        position: Int,
+    ): Extend {
         val extend = Extend()
         val param: ArrayList<ExtendParam> = ArrayList<ExtendParam>()
         val extendParam = ExtendParam()
@@ -195,8 +194,7 @@
 
         param.add(extendParam)
         extend.collectionsParam = param
-        customLog.extend = extend
-        AnalyticsLogQueue.add(context, AnalyticsLogQueue.AnalyticsLogType.CustomLog, customLog)
+        return extend
     }
 
     /**
@@ -210,41 +208,7 @@
         item: RecentlyViewedNPDeal,
         position: Int,
     ) {
-        val tagId = if (context is UnionViewPagerCartWebActivity) "008" else "006"
-        val tab = resolveTab(context)
-        val tabTagId = when (tab) {
-            TabType.MY_PAGE -> "21"
-            TabType.CART -> "201"
-        }
-        val customLog = CustomLogItem()
-        val code = LogCode()
-        d_2.setLogCode(code, tagId, tabTagId, "I")
-        customLog.code = code
-
-        val extend = Extend()
-        val param: ArrayList<ExtendParam> = ArrayList<ExtendParam>()
-        val extendParam = ExtendParam()
-        extendParam.params.put("type", item.link?.type.orEmpty())
-        extendParam.params.put("value", item.link?.value.orEmpty())
-        extendParam.params.put("pType", item.dealType)
-        extendParam.params.put("pId", item.link?.value.orEmpty())
-        extendParam.params.put("index", position + 1)
-        extendParam.params.put(
-            "custom",
-            CustomLogManager.makeCustom(
-                hashMapOf(
-                    0 to "${position + 1}",
-                    1 to item.dealType,
-                    2 to item.link?.value.toString(),
-                    5 to aiPlusTitle,
-                    29 to currentTabName
-                )
-            )
-        )
-
-        param.add(extendParam)
-        extend.collectionsParam = param
-        customLog.extend = extend
-        AnalyticsLogQueue.add(context, AnalyticsLogQueue.AnalyticsLogType.CustomLog, customLog)
+        val extend = recommendExtend(aiPlusTitle, currentTabName, item, position)
+        queueLog(context, LogArea.RECOMMEND, "I", extend)
     }
 }
